When the activity component sits on an application component of an unexpected type, session lookup, dialog display and fragment injection fail with a bare cast error that never says what was being requested or for which dialog or fragment. Fragment injection that fails midway also leaves the fragment with mixed old and new fields. Failures should explain themselves, and a failed injection should leave the fragment untouched.

Three methods, getSession, showDialog and injectMembers, each cast appComponent to AppComponentImpl in place. The field has the wider type AppComponent, so another implementation is accepted until one of these methods runs, and then the runtime's own ClassCastException appears. That text can at best talk about two types. It does not say that the activity component needed the concrete one, which request needed it, or which fragment or dialog was being served, although injectMembers and showDialog both have that object in hand.

injectMembers has a second weakness. It fetches, passes to i4_2.i and assigns one object at a time, so an exception partway through leaves a half-updated fragment. Suppose a fragment already holds three old values and getSessionStore throws. Today eventLogger and navigator are already the new objects while sessionStore is still the old one. If all three are obtained first and assigned afterwards, the same exception escapes with all three fields still old. Assignment of plain fields is then the only work left, and the order of the fetches and of the i4_2.i calls does not move.

For the cast, I want one private check that all three methods go through, so the wording lives in one place. Rejecting a wrong component in the constructor would report the mistake sooner, but it would also break code that never calls these methods: the password screen, for instance, builds an ActivityComponent and takes providers straight from its fields. The check therefore stays at the moment of use. I also keep ClassCastException as the type, because something may already catch it; only the message gets richer. The target's class name is worked out only on the failing path, so ordinary injections do not build strings.

As an example, take a component built with a class named test.FakeComponent and a call to injectMembers with a test.FakeFragment. Today the cast throws with whatever text the runtime supplies. Afterwards the message starts with "ActivityComponent.injectMembers for test.FakeFragment needs an application component of type", followed by the name of AppComponentImpl, and ends with "but was built with test.FakeComponent". For getSession there is no target, so the "for" part is left out, and the same happens if a null dialog is passed to showDialog.

A null appComponent needs care. Casting null succeeds today and the getter call then raises NullPointerException, so the check must let null through rather than call it a wrong type. Tests should pin down the exception type and the names in the message for each of the three methods, the null case, and a fragment whose three fields keep their earlier values when the last getter throws. A successful injection should still set all three fields. The comment in injectMembers describes the fetch-then-assign step per object, so it has to be reworded too.

@@ -106,14 +106,14 @@
 
     @Override
     public final Navigator getSession() {
-        Navigator navigator = ((AppComponentImpl) appComponent).getNavigator();
+        Navigator navigator = requireAppComponentImpl("getSession", null).getNavigator();
         i4_2.i(navigator);
         return navigator;
     }
 
     @Override
     public final void showDialog(BaseDialog dialog) {
-        i4_2.i(((AppComponentImpl) appComponent).getNavigator());
+        i4_2.i(requireAppComponentImpl("showDialog", dialog).getNavigator());
     }
 
     @Override
@@ -124,17 +124,32 @@
     @Override
     public final void injectMembers(BaseFragment fragment) {
         // Copies three app-level objects into the fragment's fields and overwrites whatever the
-        // fragment held before; each object is fetched from the component and passed to i4_2.i
-        // before it is assigned.
-        AppComponentImpl component = (AppComponentImpl) appComponent;
+        // fragment held before. All three are fetched from the component and passed to i4_2.i
+        // before the first is assigned, so a failure on the way leaves the fragment as it was.
+        AppComponentImpl component = requireAppComponentImpl("injectMembers", fragment);
         AnalyticsTracker eventLogger = component.getEventLogger();
         i4_2.i(eventLogger);
-        fragment.eventLogger = eventLogger;
         Navigator navigator = component.getNavigator();
         i4_2.i(navigator);
-        fragment.navigator = navigator;
         StartGuard sessionStore = component.getSessionStore();
         i4_2.i(sessionStore);
+        fragment.eventLogger = eventLogger;
+        fragment.navigator = navigator;
         fragment.sessionStore = sessionStore;
     }
+
+    /**
+     * Returns appComponent as AppComponentImpl, or throws a ClassCastException that names the
+     * request and, when there is one, the class of the object it was made for. A null
+     * appComponent is returned as it is.
+     */
+    private AppComponentImpl requireAppComponentImpl(String request, Object target) {
+        if (appComponent != null && !(appComponent instanceof AppComponentImpl)) {
+            String subject = target == null ? request : request + " for " + target.getClass().getName();
+            throw new ClassCastException("ActivityComponent." + subject
+                    + " needs an application component of type " + AppComponentImpl.class.getName()
+                    + ", but was built with " + appComponent.getClass().getName());
+        }
+        return (AppComponentImpl) appComponent;
+    }
 }
